The player tests pin down only a narrow part of the behaviour they claim to cover, and several paths are never checked. The progress bar and remaining-time text are read at a single moment. No case checks one late point check that has passed several points at once. Closing by hand while the end view waits out the min time is never exercised, so a second close from the pending timer would go unnoticed. Nothing confirms that playback is actually paused under the confirmation dialog, that the end view stays up in the -1 case, or that nothing fires after a close.

The test class drives the player with a shadow media player that reports 2000 ms for one path. The play helper starts playback, idles once and stops the timer threads. The cases then run PointTimerTask and ProgressTimerTask by hand at simulated times. Every listener callback goes into events, so most checks compare the whole ordered list of callbacks.

The first case reads the progress bar only once, at 1200 ms, and sees 60 and "0秒". That one reading fits the bar being a percentage of the duration and the remaining text being whole seconds rounded down: 800 ms left shows as 0. A single sample cannot tell that apart from other formulas, and it never looks at the start of playback. I want a case with no points and no end card that runs the progress task at 0, 600 and 1900 ms. It follows the first case's pattern of running the task and then idling for 0 ms before reading. By the same arithmetic those give 0 and "2秒", 30 and "1秒", and 95 and "0秒". The case also checks that the event list stays at ready and start, because reading progress must not fire any listener callback.

The point reporting is only ever tested with one point crossed per check. The first case's comment says the points are given unsorted yet come out in order. But each of its checks passes at most one new point, so the ordering only shows across separate checks. A real timer can be late, and a check that lands past several points is the case where sorting matters. I plan a case with points 900, 300 and 600 and a min time of 1000. A check at 100 ms must report nothing. A check at 950 ms must report phase 300, phase 600 and phase 900 in that order, with no min yet. A check at 1100 ms must then add only "min 1100". A check at 1500 ms must add nothing, since every point and the min have already been reported. Keeping the min check separate from the point check is deliberate. Nothing in the existing cases shows whether a phase or the min comes first when both fall in one check, and I do not want to pin an order nobody has decided.

Closing during the min-time wait is the gap that worries me most. The first case shows that with a min time of 1000 the end view appears at the end and the close comes 1000 ms later on its own. The -1 case shows that after the end the close button closes without asking. Nothing combines the two. If the user taps close 500 ms after the end, the pending close is probably still scheduled. A player that does not cancel it would report clearCache and close a second time, or touch a released media player. The new case uses a min time of 1000, no points and an end card, and idles to 2500 ms. There it expects ready, start and finish 2000 with the end view present. It clicks close and expects no dialog, clearCache and close, and a null mediaPlayer. Then it idles another 1000 ms, past the moment the timed close would have fired, and expects the count to stay at five.

The same "nothing after close" question applies to the paths that already close. In the first case I add an idle of 2000 ms after the timed close and assert that events still holds three entries. Nothing may fire once the player is released. In the confirmation case, the positive button stops playback 0 ms into a 2000 ms video. A stale completion or end timer could still report finish 2000 later. Idling 2000 ms more and asserting the list still has eight entries pins that a stopped player never reports the end.

The confirmation case shows the pause mark as evidence that playback paused, but the mark is only a view. I add assertFalse on mediaPlayer.isPlaying() while the dialog shows. This mirrors the existing assertTrue after the negative button, so the pause and the resume are both checked against the media player itself. This needs the assertFalse static import from org.junit.Assert, a library the class already uses.

I also want to check that time spent under the dialog does not count as playback. While the dialog shows, I idle 500 ms, run a fresh ProgressTimerTask on the player and idle 0 ms. The bar must still read 0. The shadow media player keeps its position while paused, so a player that really paused reads 0. A player that only showed the mark while the video kept running would read 25.

In the -1 case the comment says the end view stays open past the end. The only evidence is that shouldOverrideUrlLoading can be called on it after 5000 ms of idling. I add an assertNotNull on controller.endView right after that idle, and check that the progress bar is GONE. The first case already expects GONE once the end view shows, and the claim should hold however long the view waits. These checks sharpen the comment rather than change it, so the comment stays as it is.

I considered a case for a min time longer than the video, and one that dismisses the dialog by cancelling it rather than by a button. I leave both out. Nothing in these tests shows what the player does in either situation, and a test that invents the wanted behaviour without grounds would be guessing. Every expectation I add follows from a number or behaviour the existing cases already establish.

For the progress test, the arithmetic has to match the one known sample. 1200 of 2000 is 60, so 600 gives 30 and 1900 gives 95. The remaining text at 1200 is "0秒" for 800 ms left, so 1400 ms left shows "1秒" and 2000 ms left shows "2秒". At 1900 ms only 100 ms remain, which shows "0秒". I stop at 1900 so the end of the video does not fire inside this case.

For the points test, I pass the points through player.points exactly as the first case does. I take the positions from the same simulated clock: 100, then 850 more to reach 950, then 150 to reach 1100, then 400 to reach 1500. All of these stay short of 2000, so no finish appears. The min report carries the position of the first check at or past 1000 ms, which here is 1100, matching the first case's comment.

For the close-during-wait test, I idle 0 after the click before checking for a dialog. The -1 case checks without idling, so both ways should hold, and idling first only makes the check stricter. The events expected before the click contain no min, because no point task runs and the zero-min and -1 cases show that no min appears without one.

None of this changes the helper, the Recorder or any existing expectation. Every existing assertion remains, and the new ones only tighten what each case already claims. Together they pin the progress formula at several positions and ordered reporting of points passed in one late check. They also pin a single close when the user closes during the min-time wait, a real pause under the dialog, and silence after every close.

@@ -8,6 +8,7 @@
 package cn.domob.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,34 @@
 		idle(1);
 		assertEquals(Arrays.asList("finish 2000", "clearCache", "close"), events);
 		assertNull(player.mediaPlayer);
+		// The close happens once: nothing follows it, however long the looper runs.
+		idle(2000);
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void progressAndRemainingTimeFollowThePosition() {
+		VideoPlayer player = play(new PlayerConfig(-1, null, null));
+		ProgressTimerTask progress = new ProgressTimerTask(player);
+		// At the start the bar is empty and the whole 2000 ms remain.
+		progress.run();
+		idle(0);
+		assertEquals(0, player.controller.progressBar.getProgress());
+		assertEquals("2秒", player.controller.remainingText.getText().toString());
+		// At 600 ms the bar reads 30 and the 1400 ms left show as whole seconds.
+		idle(600);
+		progress.run();
+		idle(0);
+		assertEquals(30, player.controller.progressBar.getProgress());
+		assertEquals("1秒", player.controller.remainingText.getText().toString());
+		// At 1900 ms the bar reads 95 and the 100 ms left show as 0.
+		idle(1300);
+		progress.run();
+		idle(0);
+		assertEquals(95, player.controller.progressBar.getProgress());
+		assertEquals("0秒", player.controller.remainingText.getText().toString());
+		// Reading the progress fires no listener callback.
+		assertEquals(Arrays.asList("ready", "start"), events);
 	}
 
 	@Test
@@ -119,6 +148,12 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("视频还没有播放完，确定要关闭吗？", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.VISIBLE, player.controller.pauseMark.getVisibility());
+		assertFalse(player.mediaPlayer.isPlaying());
+		// While the dialog shows, time passes but the position stays where it was paused.
+		idle(500);
+		new ProgressTimerTask(player).run();
+		idle(0);
+		assertEquals(0, player.controller.progressBar.getProgress());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertTrue(player.mediaPlayer.isPlaying());
@@ -129,6 +164,9 @@
 		idle(0);
 		assertEquals(Arrays.asList("ready", "start", "pause", "resume", "pause", "stop", "clearCache", "close"), events);
 		assertNull(player.mediaPlayer);
+		// A player stopped before the end never reports the end later.
+		idle(2000);
+		assertEquals(8, events.size());
 	}
 
 	@Test
@@ -136,6 +174,8 @@
 		VideoPlayer player = play(new PlayerConfig(-1, null, "<a href='domob://inapp?url=x'>x</a>"));
 		// With -1 the end view stays open past the end, and its links are passed to onOverrideUrl.
 		idle(5000);
+		assertNotNull(player.controller.endView);
+		assertEquals(View.GONE, player.controller.progressBar.getVisibility());
 		shadowOf(player.controller.endView).getWebViewClient()
 				.shouldOverrideUrlLoading(player.controller.endView, "domob://inapp?url=x");
 		// After the end, closing asks for no confirmation.
@@ -153,4 +193,44 @@
 		assertNull(player.controller.endView);
 		assertEquals(Arrays.asList("ready", "start", "finish 2000", "clearCache", "close"), events);
 	}
+
+	@Test
+	public void oneLateCheckReportsEveryPassedPointInOrder() {
+		// The points are unsorted, and one check lands past all three of them.
+		VideoPlayer player = play(new PlayerConfig(1000, new long[] {900, 300, 600}, null));
+		PointTimerTask points = new PointTimerTask(player, player.points);
+		idle(100);
+		points.run();
+		assertEquals(Arrays.asList("ready", "start"), events);
+		// At 950 ms every passed point is reported, in order, and the min time is not yet reached.
+		idle(850);
+		points.run();
+		assertEquals(Arrays.asList("ready", "start", "phase 300", "phase 600", "phase 900"), events);
+		// At 1100 ms only the min report follows.
+		idle(150);
+		points.run();
+		assertEquals(Arrays.asList("ready", "start", "phase 300", "phase 600", "phase 900", "min 1100"), events);
+		// Later checks report nothing again.
+		idle(400);
+		points.run();
+		assertEquals(6, events.size());
+	}
+
+	@Test
+	public void closingWhileTheEndViewWaitsClosesOnceWithoutConfirm() {
+		VideoPlayer player = play(new PlayerConfig(1000, null, "<p>end</p>"));
+		// 500 ms after the end the end view is up and the timed close is still pending.
+		idle(2500);
+		assertNotNull(player.controller.endView);
+		assertEquals(Arrays.asList("ready", "start", "finish 2000"), events);
+		// Closing by hand asks for no confirmation and closes at once.
+		player.controller.closeButton.performClick();
+		idle(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("ready", "start", "finish 2000", "clearCache", "close"), events);
+		assertNull(player.mediaPlayer);
+		// The pending close does not fire a second time.
+		idle(1000);
+		assertEquals(5, events.size());
+	}
 }
